When the delete confirmation for a car Bluetooth entry opens, the host activity only ever learns about a "yes". If the user taps cancel, presses back or taps outside the dialog, it simply disappears, so a host that marked or held the entry while asking has no signal to undo that. Let the host optionally learn that the user backed out, and for which entry, whichever of these ways they used. Confirming must work as it does today, hosts that don't care must need no changes, and merely recreating the screen must not count as backing out.

The dialog asks a question with two answers but reports only one of them. The confirm listener casts the activity to CarBluetoothDeleteCallback and calls onConfirmDeleteCarBluetooth with the id from the arguments. The cancel listener does nothing but dismiss, and its own comment says so. CarBluetoothDeleteCallback has a single method, so even a host that wants to know about a refusal has nothing to implement.

There are more ways out than the cancel button. The static onDeleteDialogClick also closes the dialog as a cancel, and a click dispatcher calls it with the fragment and the view. The back key and a tap outside go through the platform's cancel path, which the fragment does not override at the moment. If I only touched the button listener, the host would hear about some refusals and miss others, which is worse than hearing about none, because it would look reliable. So all of these routes need to go through one private helper.

For the dialog-level routes, onCancel is the right hook, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and a plain dismiss does not trigger it. onDismiss would also run after confirm, and I would then need a flag to separate a yes from a no. It can also run when the dialog is torn down for other reasons, such as the activity being recreated, and that is not a user decision. With onCancel, the two buttons report for themselves and then dismiss, so neither causes a second report through the override.

The new signal belongs on the existing callback interface. A second interface would mean a second cast and a second thing for the host to declare, for what is the other half of the same answer. The new method gets an empty body, so the Kotlin activity that implements the callback today keeps compiling and behaves as before until it chooses to override it. A host written in Java might still have to implement the method, depending on how the build handles interface defaults, so that would have to be checked if one ever appears.

Both answers should carry the id, because a host with a list needs to know which row to restore. The confirm listener currently reads it inline as arguments?.getLong(EXTRA_CAR_BLUETOOTH_ID) ?: -1L. I move that expression into a small reader used by confirm and cancel alike, so the key and the fallback cannot drift apart. The comment on the key constant says the confirm listener reads it back, and the header says cancel only closes the dialog. Both become wrong and have to be reworded along with the behaviour.

Take an entry with id 7. On confirm, the host gets onConfirmDeleteCarBluetooth(7) today and gets exactly the same call afterwards, followed by the same dismissal. On the back key, the host gets nothing today; afterwards it gets onCancelDeleteCarBluetooth(7) and no confirm call. If the arguments were somehow null, confirm passes -1 both before and after, and cancel would pass -1 as well.

The order of work also matters. In the click paths I notify the host before dismissAllowingStateLoss, which matches how confirm already does it, so the fragment is still attached when it looks up its activity. On the onCancel path the dialog closes by itself, so only the notification is needed there. The activity is cast at the moment of the call with a safe cast, so a host without the callback, or a fragment that has already lost its activity, results in silence and not a crash.

A test should use a host that records both calls and open the dialog for id 7. The cancel button, the back key and onDeleteDialogClick should each give exactly one cancel with 7 and no confirm. The confirm button should give one confirm with 7 and no cancel. Recreating the activity with the dialog open should record nothing, and pressing cancel afterwards should reach the new activity with 7. A host that implements only the confirm method should still compile and see the dialog close.

@@ -2,11 +2,13 @@
  * A confirmation dialog for deleting one car Bluetooth entry, identified by an id that travels in
  * the fragment arguments. The static show() call builds the fragment, stores the id and shows it
  * under a fixed tag. Confirm passes the id to the host activity through
- * CarBluetoothDeleteCallback, and cancel only closes the dialog. The view binding exists only from
+ * CarBluetoothDeleteCallback. Backing out, by the cancel button, the back key or a tap outside,
+ * deletes nothing and passes the id through the same callback. The view binding exists only from
  * onCreateView to onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +30,10 @@
     private val mBinding get() = _binding!!
 
     companion object {
-        /** Cancel: the dialog closes without deleting. */
+        /** Cancel: the host is told, and the dialog closes without deleting. */
         @JvmStatic
         fun onDeleteDialogClick(fragment: CarBluetoothDeleteDialogFragment, view: View) {
+            fragment.notifyDeleteCancelled()
             // Uses dismissAllowingStateLoss, so closing does not throw even after the host's state
             // has been saved.
             fragment.dismissAllowingStateLoss()
@@ -38,7 +41,7 @@
 
 
         /**
-         * The key newInstance writes the id under and the confirm listener reads it back from.
+         * The key newInstance writes the id under and readCarBluetoothId reads it back from.
          */
         private const val EXTRA_CAR_BLUETOOTH_ID = "car_bluetooth_id"
         /**
@@ -116,6 +119,15 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismissAllowingStateLoss does not
+     * lead here, so the two buttons are never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeleteCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -135,25 +147,42 @@
 
         // init listeners
         mBinding.tvCarBluetoothDeleteCancel.setOnClickListener {
-            // do nothing but dismiss
+            // tell the activity, then dismiss
+            notifyDeleteCancelled()
             dismissAllowingStateLoss()
         }
         // The activity is cast on each click, so a recreated host is used. If it lacks the
-        // callback, nothing is deleted but the dialog still closes. The id falls back to -1 only
-        // when arguments are null.
+        // callback, nothing is deleted but the dialog still closes.
         mBinding.tvCarBluetoothDeleteConfirm.setOnClickListener {
             // forward callback to the activity
             (activity as? CarBluetoothDeleteCallback)
-                ?.onConfirmDeleteCarBluetooth(arguments?.getLong(EXTRA_CAR_BLUETOOTH_ID) ?: -1L)
+                ?.onConfirmDeleteCarBluetooth(readCarBluetoothId())
 
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Implemented by the host activity to carry out the actual deletion.
+     * Every way of backing out ends here. A host without the callback is skipped silently.
+     */
+    private fun notifyDeleteCancelled() {
+        (activity as? CarBluetoothDeleteCallback)
+            ?.onCancelDeleteCarBluetooth(readCarBluetoothId())
+    }
+
+    /** The id falls back to -1 only when arguments are null. */
+    private fun readCarBluetoothId(): Long = arguments?.getLong(EXTRA_CAR_BLUETOOTH_ID) ?: -1L
+
+    /**
+     * Implemented by the host activity to carry out the actual deletion and, if it wants to, to
+     * react when the user backs out.
      */
     interface CarBluetoothDeleteCallback {
         fun onConfirmDeleteCarBluetooth(carBluetoothId: Long)
+
+        /**
+         * The user closed the dialog without confirming. Does nothing unless overridden.
+         */
+        fun onCancelDeleteCarBluetooth(carBluetoothId: Long) {}
     }
 }
